When the system recreates the bus map screen, for example on a configuration change, the user's place on the map is lost. A passenger who has panned and zoomed to one stop is thrown back to the whole line, and a location screen jumps back to its marker at the default zoom. The screen should come back showing the same part of the map the user had moved to, for bus lines and for locations. If the user has not touched the map, it should still be framed around its content as on first opening. Opening the screen fresh must look exactly as it does now.

The symptom comes from the order of work in `initData`. It passes `savedInstanceState` to the map view's `onCreate`, which according to the comment there restores the map's saved state. It then goes into a branch for the bus line or the location, and both branches finish by moving the camera. Whatever the view has restored is overwritten a moment later, because neither branch asks whether this is a first opening or a recreation.

For a bus line, the move is `zoomToSpan()` on the `BusLineOverlay`, which fits the camera to the line. For a location, it is a pair of `moveCamera` calls, one with `newLatLng` and one with `zoomTo(15f)`. Both are right the first time and wrong once the user has gone somewhere else on the map. Drawing does have to happen again on every creation, because the new map is probably empty. Only the camera step should depend on history.

The shortest fix would be to skip the camera step whenever `savedInstanceState` is not null and trust the view to restore its own camera. I don't want that, for two reasons. It relies on what the map view happens to write into the bundle, which is internal to the library. It also treats every recreation alike, and a user who has never touched the map is better served by a new fit. After a rotation, for instance, the map has a different shape, and the zoom that fitted the line in portrait may not suit landscape.

So the rule is that the screen remembers a camera only once the user has touched the map. `AMap` has a touch listener that reports touches without my having to subclass the view, and a flag, `mMapTouched`, records the first one. Any touch counts, not only a drag. A pinch or a double tap changes the camera too, and working out which gestures really moved it would add code for little gain. If somebody only taps, the saved camera is simply the one already on screen, so keeping it does no harm.

On saving, I read `cameraPosition` from the map if the flag is set. `CameraPosition` is the library's own value for target, zoom, tilt and bearing, and it is parcelable, so one entry in the bundle covers a rotated or tilted map as well as a panned one. I write it under a key of this screen's own, `STATE_CAMERA`, next to whatever the map view saves for itself. The view still receives the same `onSaveInstanceState` call as before.

Two recreations in a row need some care. Suppose the user pans, the screen is recreated, and it is recreated again before being touched. The second instance has a false flag, so a rule that looked only at the flag would drop the position. For that reason the camera read from the bundle stays in `mRestoredCamera`, and an untouched instance writes that value out again. This also avoids reading the position from a map that may not have finished applying its first camera move.

On creation, a small function, `placeCamera`, makes the choice in one place. It takes the normal framing as a lambda. With no restored camera it runs the lambda; with one it moves the map by `newCameraPosition` and never runs the lambda. I prefer this to framing first and then moving to the restored position, because a fit to bounds may be deferred until the map has a size, and a deferred fit could land after the restored move and undo it.

Since each branch now has a drawing step and a separate camera step, I want the drawing out of `initData`. `drawBusLine` and `drawLocation` take the unpacked item and do what the branches do today, in the same order. The overlay is still cleared, added and then framed. The location path still clears the map, sets the info window adapter, adds the marker and shows its window before the camera is placed. The `!!` on each extra stays in `initData`, so an extra holding null still fails there.

Take a location at latitude 39.90 and longitude 116.40. The user drags to a centre of 39.95, 116.30 and zooms out to 11, then the activity is recreated. Under the present lines the camera is centred on 39.90, 116.40 again and the zoom goes to 15. Under the new lines the touch has set the flag, the saved `CameraPosition` holds 39.95, 116.30 and zoom 11, and `placeCamera` moves straight to it. The marker is drawn at 39.90, 116.40 in both cases, and its info window is opened in both.

Now take a bus line that the user only looks at before the recreation. The flag is false and `mRestoredCamera` is null, so this screen saves no camera of its own. The new instance finds nothing under its key and `placeCamera` runs `zoomToSpan()`, as happens today. A fresh launch takes the same path, because its `savedInstanceState` is null. The bus info fragment starts this screen through `startBusLine` and the main fragment through `startLocation`; neither has to pass anything new.

The map view binding is optional, so `mMapView` can be null. The listener registration and the camera read both go through the same safe calls as the neighbouring lines. Without a map the flag never becomes true and nothing is saved. If an intent holds neither extra, nothing is drawn and `placeCamera` is not called, so that case is left to the map view as it is now.

One thing still has to be checked: whether `BusLineOverlay` sets a map touch listener of its own. It probably does not, since its work here is drawing and fitting a line. If it did, its listener would replace mine, because the overlay is built later in `initData`, and the bus line screen would go on losing the user's position. It is also worth checking in the manifest which configuration changes really recreate this activity. Recreation after the process has been killed in the background follows the same path in any case.

The tests that matter are on a device or emulator, since the map needs a real surface. For each mode, one case should pan and zoom, recreate the activity and compare target and zoom with the values before, allowing a small tolerance. A second should recreate without a touch and expect the normal framing, which for a location means the given point at zoom 15. A third should touch, recreate twice in a row, and expect the position to survive both times.

The comment at the head of the class describes how the map view is driven by hand, so it should also say that the activity keeps the user's camera itself. Otherwise a reader could take the extra bundle entry for a duplicate of the view's own state and remove it. The comments on the two new fields explain why the restored camera is kept after it has been applied, which is the least obvious part of the design.

@@ -4,6 +4,9 @@
  * put the data under the intent keys that initData checks. The TextureMapView is driven by hand:
  * the activity passes its own onCreate, onResume, onPause, onSaveInstanceState and onDestroy to
  * the view. The view's onCreate runs in initData before the map is read.
+ *
+ * Once the user has touched the map, the activity also saves the camera itself, so that a
+ * recreated screen returns to the user's position instead of framing its content again.
  */
 package com.ralnevex.main.function.aicards.busInfo.activity
 
@@ -21,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -37,6 +41,16 @@
     val mMapView: TextureMapView? by bindOptionalView(R.id.tmv_map)
     val mBack: ImageView? by bindOptionalView(R.id.iv_back)
 
+    /**
+     * Camera the user had reached in the previous instance, or null if the content should be
+     * framed as on first opening. It is kept after use, so that an instance which is recreated
+     * before it is touched can pass it on.
+     */
+    private var mRestoredCamera: CameraPosition? = null
+
+    /** True once the user has touched the map in this instance. */
+    private var mMapTouched = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_businfo_map
 
@@ -45,6 +59,10 @@
         // from the same bundle.
         mMapView?.onCreate(savedInstanceState)
         mMapView?.map?.uiSettings?.isZoomControlsEnabled = false
+
+        // Read before anything is drawn, because placeCamera depends on it.
+        mRestoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        mMapView?.map?.setOnMapTouchListener { mMapTouched = true }
 
         // The bus-line key is checked first, so an intent holding both extras shows only the bus
         // line, and an intent holding neither leaves the map empty.
@@ -53,56 +71,73 @@
                 // The !! throws if the key exists but holds null or a value that is not a
                 // BusLineItem.
                 val item = intent.getParcelableExtra<BusLineItem>("bus_line_item")
-                // The calls run in this order: clear the overlay's items, add the line, then fit
-                // the camera to it.
-                BusLineOverlay(this, mMapView?.map, item!!).apply {
-                    removeFromMap()
-                    addToMap()
-                    zoomToSpan()
-                }
+                drawBusLine(item!!)
             }
 
             intent?.extras?.containsKey("location") == true -> {
                 val location = intent.getParcelableExtra<LocationData>("location")
-                val latLng = LatLng(location!!.toLatitude, location.toLongitude)
-                // Clears all markers, overlays and polylines on the map before the single marker
-                // is added.
-                mMapView?.map?.clear()
-                mMapView?.map?.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-                    // Returning null here makes the map keep its default window frame and fill it
-                    // with the view from getInfoContents.
-                    override fun getInfoWindow(marker: Marker): View? {
-                        return null
-                    }
-
-                    override fun getInfoContents(marker: Marker): View? {
-                        val tv = TextView(this@BusInfoMapActivity)
-                        tv.setTextColor(ContextCompat.getColor(this@BusInfoMapActivity, R.color.br_color_00b0f6))
-                        tv.text = marker.title
-                        return tv
-                    }
-                })
-                val marker = mMapView?.map?.addMarker(
-                    MarkerOptions().position(latLng)
-                        .title(location.toName.ifEmpty {
-                            null
-                        })
-                        .anchor(0.5f, 0.5f)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.ic_my_location
-                                )
-                            )
-                        )
+                drawLocation(location!!)
+            }
+        }
+    }
+
+    private fun drawBusLine(item: BusLineItem) {
+        // The calls run in this order: clear the overlay's items, add the line, then place the
+        // camera, which fits the line unless the user's own position is restored.
+        BusLineOverlay(this, mMapView?.map, item).apply {
+            removeFromMap()
+            addToMap()
+            placeCamera { zoomToSpan() }
+        }
+    }
+
+    private fun drawLocation(location: LocationData) {
+        val latLng = LatLng(location.toLatitude, location.toLongitude)
+        // Clears all markers, overlays and polylines on the map before the single marker is added.
+        mMapView?.map?.clear()
+        mMapView?.map?.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            // Returning null here makes the map keep its default window frame and fill it with
+            // the view from getInfoContents.
+            override fun getInfoWindow(marker: Marker): View? {
+                return null
+            }
+
+            override fun getInfoContents(marker: Marker): View? {
+                val tv = TextView(this@BusInfoMapActivity)
+                tv.setTextColor(ContextCompat.getColor(this@BusInfoMapActivity, R.color.br_color_00b0f6))
+                tv.text = marker.title
+                return tv
+            }
+        })
+        val marker = mMapView?.map?.addMarker(
+            MarkerOptions().position(latLng)
+                .title(location.toName.ifEmpty { null })
+                .anchor(0.5f, 0.5f)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(resources, R.mipmap.ic_my_location)
+                    )
                 )
-                marker?.showInfoWindow()
-                // Two separate updates: the first centres on the point, the second sets zoom level
-                // 15 and keeps that centre.
-                mMapView?.map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            }
+        )
+        marker?.showInfoWindow()
+        placeCamera {
+            // Two separate updates: the first centres on the point, the second sets zoom level 15
+            // and keeps that centre.
+            mMapView?.map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            mMapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    /**
+     * Returns to the user's restored camera if there is one, and otherwise runs frameContent.
+     * Never does both, because a fit that the map applies late could undo the restored position.
+     */
+    private fun placeCamera(frameContent: () -> Unit) {
+        val restored = mRestoredCamera
+        if (restored == null) {
+            frameContent()
+        } else {
+            mMapView?.map?.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
         }
     }
 
@@ -131,6 +166,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
+        // An untouched map passes on the camera it was restored with, if any. Without one, nothing
+        // is saved and the next instance frames its content again.
+        val camera = if (mMapTouched) mMapView?.map?.cameraPosition else mRestoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -178,6 +217,9 @@
     }
 
     companion object {
+        /** Saved-state key for the camera position the user has moved to. */
+        private const val STATE_CAMERA = "bus_info_map_camera"
+
         /**
          * Each starter sets exactly one extra whose key matches a branch in initData.
          */
